The geo-blocked header forgets which section it was told to show as soon as its screen is recreated, for example on rotation. The new header comes up with whatever visibility the layout gives the VOD and series sections, and stays that way until the host passes the label again, which may only happen once content has loaded. The header should keep its chosen section across recreation by itself. If the host has already chosen a section on the new header, that choice must win over the saved one. Hosts that never choose a section should see no difference.

The header's only way of choosing a section is setView, which flips the visibility of rlVod and rlSeries and keeps no record of what it was given. The label is gone once the switch ends. When the platform destroys the screen and builds it again, a new HeaderViewGeoBlocked inflates its layout afresh, and the sections are back at whatever visibility the layout declares. A view's own saved state does not include visibility, so nothing in the standard mechanism brings the choice back.

Take a header on which setView("Series") has run. At present rlVod is GONE and rlSeries is VISIBLE, and the state saved for the view is just what the superclass produces, with no trace of "Series". After a rotation the new header has the layout's defaults. With the new code the saved state is a Bundle holding the superclass state and the string "Series". On restore the new header passes that string to setView, so rlVod becomes GONE and rlSeries VISIBLE before the host has to say anything.

The alternative is to leave this to each host, which would save the label and call setView again in its own restore code. DetailMovieActivity always passes "Movies", so it could repeat the call early, but any host whose label depends on loaded content would need its own key and its own bookkeeping. The header is the one that knows which labels mean something and which section is showing, so it is the natural owner. The platform already offers the hook in onSaveInstanceState and onRestoreInstanceState, and hosts need no new call.

What I store is the label, not two visibility values. Restoring through setView keeps a single place that maps a label to sections, so the restored header cannot drift into a combination that a direct call would never produce. I record the label inside the two recognised cases and not at the top of the method. An unknown label changes no visibility, so it must not replace the memory of the section that is really showing: after "Movies" and then "Trailers", the VOD section is still visible and "Movies" is still what gets saved. A null label still fails in the switch exactly as it does now, because nothing is placed before it.

Order needs some care. An activity normally restores view state after onCreate, so a host that calls setView during creation has already spoken by the time the saved state arrives. Applying the saved label blindly would overwrite a fresh and perhaps different choice. Restore therefore acts only while shownContent is null. If the old header showed "Series" and the new screen calls setView("Movies") in onCreate, the saved "Series" is ignored and the VOD section stays visible. A host that calls later, after loading, simply overrides the restored section through the normal path.

When no section has ever been chosen, onSaveInstanceState returns the superclass state untouched, without wrapping it. Restore must then accept both shapes: anything that is not a Bundle goes straight to the superclass. When it is a Bundle, the superclass has to receive the inner state and not the wrapper, because View rejects a state object of a type it does not recognise. Both overrides call super on every path, which the platform insists on.

I choose a Bundle over a dedicated BaseSavedState subclass. There is one string to carry, and the subclass would need a parcel constructor, a write method and a CREATOR for the same result. A Bundle also survives being parcelled when the process is killed, since both of its entries are of kinds it can write. The usual platform condition applies: the view needs an id for its state to be saved. The detail movie screen finds its header by R.id.header_geoblocked, so that holds there.

Restoring touches only the two sections inside the header. The visibility of the header itself remains the host's decision, so a host that keeps the header hidden until it knows the title is blocked will not see it pop up after rotation. I leave attachViewToParent and its repeated inflation alone; it is a separate matter, and remembering the label does not depend on it.

A test should save the state of a header set to "Series", restore it into a new one and check both visibilities, then do the same with "Movies". It should also call setView("Movies") on the new header before restoring a "Series" state and expect the VOD section to remain. Two smaller cases are worth pinning down: a header with no choice round-trips with its layout defaults intact, and an unknown label given after "Movies" does not displace "Movies" in what is saved.

@@ -1,11 +1,14 @@
 /*
  * Header that inflates header_view_geoblocked into itself on construction and binds its VOD and
- * series sections. setView then shows one section or the other according to a content label.
+ * series sections. setView then shows one section or the other according to a content label. The
+ * chosen section is part of the saved view state, so it survives recreation of the screen.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.talletia.iptvclient.android.idmnc.R;
 
 public class HeaderViewGeoBlocked extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT = "content";
+
+    // Label of the section chosen through setView, or null while the layout defaults still apply.
+    // Labels that setView does not recognise are never stored here.
+    private String shownContent;
 
     @BindView(R.id.rl_vod)
     RelativeLayout rlVod;
@@ -57,6 +67,38 @@
         bindView(getContext());
     }
 
+    /**
+     * Adds the chosen section to the saved state. Without a choice the plain superclass state is
+     * returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownContent == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_CONTENT, shownContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // State is restored after onCreate, so a section the host has already chosen on this
+        // instance is newer than the saved one and must win.
+        if (shownContent == null) {
+            setView(saved.getString(STATE_CONTENT));
+        }
+    }
+
     private void bindView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.header_view_geoblocked, this, true);
         // Binding must follow the inflate so that both section ids can be found among the new
@@ -71,10 +113,12 @@
             case "Series":
                 rlVod.setVisibility(GONE);
                 rlSeries.setVisibility(VISIBLE);
+                shownContent = mContent;
                 break;
             case "Movies":
                 rlVod.setVisibility(VISIBLE);
                 rlSeries.setVisibility(GONE);
+                shownContent = mContent;
                 break;
         }
     }
